The questto bottom bar demands all six JSON keys, so a page cannot show a bar with only some of its three links. For example, a page with just back and next links has to invent a dummy center entry or the bar fails to build. Any of the left, center or right links should be optional, and a link left out of the JSON should not appear.

Today the constructor reads all six values with `getString`, which throws when a key is missing or holds null. Leave out `centerText` and `centerHref` and construction fails. The factory passes that exception on, so the page gets no bottom bar at all. `onCreateRootView` assumes every text and href exists: it sets each text and attaches a listener that calls `followHref` with the matching href. There is no way to express a bar with fewer than three links, although nothing in the bar's job needs all three.

I want the text key to decide whether a link is present. If `leftText`, `centerText` or `rightText` is absent or JSON null, that link is treated as missing: its text and href fields stay null, and its href key is never read. If the text is present, the href is still read with `getString`, so a text without an href still fails loudly, as it does now. That keeps the present strictness where it catches real mistakes and loosens it only for a whole link being left out. I check with `isNull`, which is true for both a missing key and an explicit null. I avoid `optString` with a fallback because on Android it turns an explicit JSON null into the string "null", which would show up as a visible label. A small static helper keeps the three reads uniform. I also reword the constructor comment, since it would otherwise claim that all six keys are required.

In the view, a missing link is set to `View.INVISIBLE` rather than `View.GONE`. The layout probably positions the three links relative to each other, and collapsing one could shift the others out of their left, center and right slots. For the center link I hide `rlCenter` rather than `tvCenter`, because the container is what carries the click listener. Hiding only the text would leave an invisible tappable area that calls `followHref(null)`. An invisible view gets no touch events, so the listeners already attached to the hidden views can never fire with a null href. The hiding goes at the end of `onCreateRootView`, so the existing setup stays as it is. `setText(null)` on a view that is then hidden is harmless.

With JSON holding left "Back"/"b" and right "Next"/"n" but no center keys, the present code throws a JSONException for the missing `centerText`. With the new code it builds a bar showing Back and Next, with the center area invisible and not clickable. With `centerText` "Menu" and no `centerHref`, both versions throw, because the href is still required when its text is given. A full six-key JSON behaves exactly as before: all three links are visible and each calls `followHref` with its own href.

Tests should cover each link being dropped on its own and check that its view is invisible and the other two stay visible. They should also cover an explicit JSON null for a text being treated like a missing key, a text without an href still throwing, and the full configuration remaining unchanged. Margin, padding and navigation bar colour are untouched.

@@ -35,16 +35,23 @@
     {
         super(activity, jsonObject);
 
-        // getString throws when a key is missing or null, so all six keys are required and the
-        // constructor fails without them.
-        mLeftText = jsonObject.getString("leftText");
-        mLeftHref = jsonObject.getString("leftHref");
-        mCenterText = jsonObject.getString("centerText");
-        mCenterHref = jsonObject.getString("centerHref");
-        mRightText = jsonObject.getString("rightText");
-        mRightHref = jsonObject.getString("rightHref");
+        // Each link is optional: when its text key is missing or null the link is left out and
+        // its href is not read. When the text is present, getString still requires the href and
+        // the constructor fails without it.
+        mLeftText = optText(jsonObject, "leftText");
+        mLeftHref = mLeftText != null ? jsonObject.getString("leftHref") : null;
+        mCenterText = optText(jsonObject, "centerText");
+        mCenterHref = mCenterText != null ? jsonObject.getString("centerHref") : null;
+        mRightText = optText(jsonObject, "rightText");
+        mRightHref = mRightText != null ? jsonObject.getString("rightHref") : null;
 
         mNavigationBarColor = ContextCompat.getColor(activity, R.color.qn_blue_dark);
+    }
+
+    private static String optText(JSONObject jsonObject, String key) throws Exception
+    {
+        // isNull is true for a missing key as well as an explicit null, so neither shows "null".
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     @Override
@@ -103,6 +110,21 @@
             }
         });
 
+        // Links left out of the JSON are made invisible rather than gone, so the remaining links
+        // keep their positions; invisible views receive no taps, so followHref never gets null.
+        if (mLeftText == null)
+        {
+            tvLeft.setVisibility(View.INVISIBLE);
+        }
+        if (mCenterText == null)
+        {
+            rlCenter.setVisibility(View.INVISIBLE);
+        }
+        if (mRightText == null)
+        {
+            tvRight.setVisibility(View.INVISIBLE);
+        }
+
         return view;
     }
 
